Sorted definition lists order their terms by raw character code, so any capitalised title lands ahead of every lowercase one. A glossary with "Beta" and "alpha" comes out as "Beta, alpha", which readers see as wrong. Authors need a way to ask a deflist to sort its titles without regard to case, through a `sort-case` attribute taking `sensitive` or `insensitive`. Leaving the attribute out must keep today's order exactly. An unknown value should be reported the same way an unknown style is, rather than ignored. The order must stay stable when two titles differ only in case.

Today the comparator for a deflist compares `d1.getTitle()` and `d2.getTitle()` with `StringUtil.compare(t1, t2, false)`. The comment beside it states the consequence: the comparison is by character code, so "Beta" sorts before "alpha" because 66 is less than 97. Besides whether sorting happens at all, the only thing the author can influence is the direction. `getSortType` decides whether sorting happens at all and whether the result is reversed for DESCENDING. There is no way to get the alphabetical order a human reader expects when titles mix upper and lower case, and in a glossary that mix is normal.

The cause is simple. The comparator is built once in a lazy value from a fixed case-sensitive lambda, and nothing in the element feeds a choice into it. The fix belongs in this class, because sorting by title is Deflist's own behaviour. The generic `Sortable` contract only hands out the comparator. Other sortable elements may have nothing like a title, so pushing a case option into the shared sort type would be wrong.

I want the option to be an attribute on the tag, read the same way the style is read. The file already has a well-worn pattern for this. A lazy value reads the property, returns a default when the attribute is absent, matches the text against an enum's values, and reports `ProblemId.Markup.MRK028` through `addError(RuntimeProblem.fromTemplate(...))` before falling back when nothing matches. MRK028 is probably the generic "unknown attribute value" problem, since it is raised with the offending text as its only argument. Reusing it keeps the diagnostics uniform, and authors get the same kind of message for `sort-case="foo"` as for `type="foo"`. So I add a small `SortCase` enum with SENSITIVE ("sensitive") and INSENSITIVE ("insensitive"), each carrying its attribute value. I also add a lazy field, an initializer in `initializeCustomFieldsAndValidate`, and a public `getSortCase()` getter alongside `getStyle()`.

Another approach would be to flip the comparator to ignore case always. That would silently reorder every existing sorted deflist. The lines under the style lazy value show how much care goes into defaults: only a missing attribute defaults silently. So the default stays SENSITIVE, and a document without the attribute sorts exactly as before. I also considered a boolean-style attribute such as `sort-ignore-case="true"`. An enum with named values matches how `type`/`style` work here and leaves room for more modes later without another attribute.

Empty strings follow the style rule. The existing comment says that, unlike Compare, only a missing attribute defaults silently and an empty string matches no value and reports MRK028. For `sort-case` I do the same: `getProperty("sort-case")` returning null gives SENSITIVE with no report, while `sort-case=""` matches neither enum value, reports MRK028 with the empty text, and falls back to SENSITIVE. Matching is exact and case-sensitive against `getValue()`, as for the style. "Insensitive" with a capital letter is therefore reported too. That is consistent, if slightly ironic.

Inside the comparator lazy value I keep the existing case-sensitive lambda as a named comparator. When `getSortCase()` is INSENSITIVE, I build a second comparator with `StringUtil.compare(d1.getTitle(), d2.getTitle(), true)`, the same call already used in the file with only the flag changed. I chain it with `thenComparing` on the case-sensitive one. The tie-break matters. Without it, "Alpha" and "alpha" compare equal. `List.sort` is stable, so they would keep document order. That is deterministic, but it makes the sorted output depend on how the author happened to write the source. With the tie-break, titles equal except for case always come out in the same order, with uppercase first in ascending order.

The DESCENDING handling stays after this choice and calls `result.reversed()` on whichever comparator was built. So descending reverses the whole chained order, including the tie-break. That is the natural meaning of "the same order backwards". The comment that every sort type other than DESCENDING keeps the ascending order remains true.

Null titles go through `StringUtil.compare` in both comparators, as they already do through the case-sensitive one. That utility probably orders null before any string in both modes. If so, the insensitive chain treats two null titles as equal and the tie-break sees them as equal too, so nothing new can throw there.

Here is a concrete example with three defs in document order titled "beta", "Beta" and "alpha" under ascending sort. Today the case-sensitive comparison gives "Beta", "alpha", "beta", because 'B' is less than both lowercase letters. With `sort-case="insensitive"` the first comparison puts "alpha" ahead of both betas. The two betas tie ignoring case, and the case-sensitive tie-break puts "Beta" before "beta". The result is "alpha", "Beta", "beta". With DESCENDING and insensitive, the reversed chain gives "beta", "Beta", "alpha". Without the attribute, both directions are unchanged from today.

A second example covers the error path. `<deflist sort-case="lower">` under any sorting produces one MRK028 with "lower" as its argument and sorts case-sensitively, just as `type="compressed"` reports MRK028 and falls back to FULL.

The timing of the report has one quirk. Like the style, the sort case is a lazy value, so its MRK028 is raised only when something first asks for it. Only the comparator asks. `contentElementsSorted` skips the comparator entirely when the sort type is NONE, so a bad `sort-case` on an unsorted list would probably go unreported unless some other code calls `getElementComparator()`. I accept that. The attribute has no effect without sorting, and forcing evaluation in the initializer would break the file's habit of computing these values on demand. A test should nevertheless pin down that a sorted list with a bad value reports exactly once. The lazy value guarantees a single computation.

Nothing callers rely on changes shape. The renderers read `getContentElements()`, `titlePosition` and `style`, and all of these keep their types and their values for existing documents. `getElementComparator()` still returns a `Comparator<Def>`. The new `getSortCase()` getter and the public enum are additions. Templates that want to expose the mode later can read them the way they read the style, but nothing has to change elsewhere for the feature to work. The header comment of the file describes the sorted view as sorted by title. I extend it to mention that case sensitivity now follows the new attribute. I also rewrite the in-lambda comment so it no longer implies the comparison is always case-sensitive.

Tests should cover several cases. Absence of the attribute must keep the "Beta" before "alpha" order. "insensitive" must give "alpha" before "Beta". Titles differing only in case must sort uppercase first ascending and lowercase first descending, whatever their document order. An empty value and an unknown value must each produce one MRK028 and the case-sensitive order. "sensitive" written explicitly must behave exactly like the default, and NONE must still return the document-order list untouched.

@@ -2,8 +2,9 @@
  * Models a definition list whose children must all be Def elements (MRK009 otherwise). The style
  * is read from "type" or "style", defaults to FULL, and sets the title position: FULL puts titles
  * on top, every other style beside them. The Sortable view serves Defs either in document order or
- * sorted by title, depending on getSortType. The style, the comparator and both lists are lazy
- * values computed once and then reused.
+ * sorted by title, depending on getSortType. Whether title sorting respects case is read from
+ * "sort-case" ("sensitive" by default, or "insensitive"). The style, the sort case, the comparator
+ * and both lists are lazy values computed once and then reused.
  */
 package nebula.core.content.article.tags;
 
@@ -50,6 +51,7 @@
    */
   private LazyValue<TitlePosition> titlePosition;
   private LazyValue<Style> style;
+  private LazyValue<SortCase> sortCase;
 
   private LazyValue<List<Def>> contentElementsAsIs;
   private LazyValue<List<Def>> contentElementsSorted;
@@ -89,6 +91,24 @@
         });
     });
 
+    this.sortCase = LazyValue.create(() -> {
+      final String sortCaseAttribute = getProperty("sort-case");
+      // As with style, only a missing attribute defaults silently; an empty or unknown value reports
+      // MRK028 and falls back to SENSITIVE, which keeps the case-sensitive order.
+      if (sortCaseAttribute == null) {
+        return SortCase.SENSITIVE;
+      }
+
+      return Arrays.stream(SortCase.values())
+        .filter(it -> it.getValue().equals(sortCaseAttribute))
+        .findFirst()
+        .orElseGet(() -> {
+          addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK028, this, sortCaseAttribute));
+
+          return SortCase.SENSITIVE;
+        });
+    });
+
     this.contentElementsAsIs = LazyValue.create(() -> getChildren(Def.class));
 
     this.contentElementsSorted = LazyValue.create(() -> {
@@ -108,13 +128,22 @@
     });
 
     this.comparator = LazyValue.create(() -> {
-      Comparator<Def> result = (d1, d2) -> {
+      Comparator<Def> caseSensitive = (d1, d2) -> {
         String t1 = d1.getTitle();
         String t2 = d2.getTitle();
-        // Case-sensitive comparison by character code, so "Beta" sorts before "alpha" because 'B'
-        // (66) is less than 'a' (97).
+        // By default the comparison is case-sensitive by character code, so "Beta" sorts before
+        // "alpha" because 'B' (66) is less than 'a' (97).
         return StringUtil.compare(t1, t2, false);
       };
+
+      Comparator<Def> result = caseSensitive;
+
+      if (SortCase.INSENSITIVE.equals(getSortCase())) {
+        // Ignores case first, so "alpha" sorts before "Beta"; titles that differ only in case fall
+        // back to the case-sensitive order, so "Alpha" stays before "alpha" whatever the source order.
+        Comparator<Def> ignoringCase = (d1, d2) -> StringUtil.compare(d1.getTitle(), d2.getTitle(), true);
+        result = ignoringCase.thenComparing(caseSensitive);
+      }
 
       // Every sort type other than DESCENDING keeps the ascending title order.
       if (SortType.DESCENDING.equals(getSortType())) {
@@ -157,6 +186,11 @@
   @NotNull
   public Style getStyle() {
     return style.getValue();
+  }
+
+  @NotNull
+  public SortCase getSortCase() {
+    return sortCase.getValue();
   }
 
   @Override
@@ -178,6 +212,26 @@
     private final String value;
 
     TitlePosition(@NotNull String value) {
+      this.value = value;
+    }
+
+    @NotNull
+    public String getValue() {
+      return value;
+    }
+  }
+
+  /**
+   * How titles are compared when the list is sorted, read from the "sort-case" attribute.
+   */
+  @NonNls
+  public enum SortCase {
+    SENSITIVE("sensitive"),
+    INSENSITIVE("insensitive");
+
+    private final String value;
+
+    SortCase(@NotNull String value) {
       this.value = value;
     }
 
